The login button in the drop-down menu only shows the right label when some other screen happens to set it. When the menu is built again, for example after MainActivity is recreated while a user is still logged in, the button shows the layout's default text. Because the button's action depends on the login state, a logged-in user can see a login label on a button that actually logs them out. The menu should label its own button from the current login state when it is built, each time it is opened, and right after logging out.

The menu wires one shared listener to the login button and seven entries. In the `bn_list_login` case, the button's action depends on `MainActivity.userInfo`. A null value opens `LoginActivity`. Anything else calls `MainActivity.exitLogin` and switches to page 0. The button's text is never decided here. The constructor inflates the layout, looks up the views and registers the listener, so the label is whatever the layout gives it. The rest of the program writes the label from outside: the login screen sets "退出登录" on the static `loginBn`, and MainActivity sets either "退出登录" or "登录" on it.

So the label and the behaviour can drift apart. `userInfo` is a static on MainActivity, so it outlives any one MenuLayout. If the activity is recreated, a new MenuLayout is inflated and the static `loginBn` is replaced by the new button with its default text. Nothing re-reads `userInfo` at that point, so the button can say one thing while the tap does the other.

I want the menu to own its label and derive it from the same condition its click handler uses. A small private helper can read `MainActivity.userInfo` and set "登录" when it is null and "退出登录" otherwise. Those are the two strings the other screens already use, so the text stays the same wherever it comes from. The helper looks the button up with `findViewById(R.id.bn_list_login)` on this instance instead of going through the static `loginBn`. That field holds only the most recently built menu's button, and relabelling through it from an older instance would touch the wrong view.

I call the helper in three places. The first is at the end of the constructor, so a freshly built menu starts correct. The second is right after `exitLogin` in the logout branch. `exitLogin` probably clears `userInfo` and may already relabel, but setting the label here does not depend on that and does no harm if it repeats it. The third is whenever the menu becomes visible. I override `setVisibility`, call through to super, and refresh only when the new value is `View.VISIBLE`. This covers returning from `LoginActivity` and then opening the menu, which is the moment the user actually reads the label.

The codebase offers other routes. One is to keep relying on the external `setText` calls and add another one in MainActivity's creation path. That only moves the problem, and it keeps the label's truth spread across files. Another is to refresh in `onAttachedToWindow`. That runs once per attach, not each time MainActivity shows the menu, and the menu is most likely toggled with `setVisibility`, since the listener itself hides it with `mainActivity.menuLayout.setVisibility(View.GONE)`. The static `loginBn` field stays as it is, because other screens still write to it. I only extend its comment to say the menu now keeps its own label in step too.

One edge case is that `setVisibility` could in principle run before the constructor body has inflated the layout. The helper then finds no button, so it returns early instead of throwing. The `GONE` call at the end of every click goes through the override and triggers no refresh. The click routing, page indices, started activities and menu closing all stay the same.

As an example, take `userInfo` set to a user and the menu rebuilt. Today the button shows the layout's default text until something outside writes to it, yet a tap logs out. With the helper, the constructor sets "退出登录" immediately. Now take a user who logs out through the menu. `exitLogin` runs, then the helper sees `userInfo` as null, assuming `exitLogin` clears it, and sets "登录". Reopening the menu calls `setVisibility(View.VISIBLE)` and sets the same label again.

A test should inflate the menu inside MainActivity with `userInfo` non-null and assert the button reads "退出登录". It should then clear `userInfo`, call `setVisibility(View.VISIBLE)` on the menu, and assert "登录". A second case should click the button while logged in and check that the label reads "登录" afterwards and the menu is `GONE`.

@@ -27,7 +27,9 @@
 	private LinearLayout spflLl, ddcxLl, ddfkLl, cjwtLl, zxyhLl, wdqcLl, hdsyLl;
 	/**
 	 * Static, so it holds the button of the most recently built menu and is reachable without an
-	 * instance.
+	 * instance. Each menu also labels its own button from MainActivity.userInfo when it is built,
+	 * whenever it becomes visible and right after logging out, so the label does not depend on
+	 * other screens writing to this field.
 	 */
 	public static Button loginBn;
 
@@ -55,6 +57,25 @@
 		zxyhLl.setOnClickListener(listener);
 		wdqcLl.setOnClickListener(listener);
 		hdsyLl.setOnClickListener(listener);
+		
+		updateLoginText();
+	}
+
+	/**
+	 * Labels this menu's login button from the same condition the click handler uses: a null
+	 * userInfo means logged out, so the button offers login; otherwise it offers logout.
+	 */
+	private void updateLoginText() {
+		Button button = (Button) findViewById(R.id.bn_list_login);
+		if (button == null) {
+			// Layout not inflated yet
+			return;
+		}
+		if (MainActivity.userInfo == null) {
+			button.setText("登录");
+		} else {
+			button.setText("退出登录");
+		}
 	}
 
 	/**
@@ -67,12 +88,13 @@
 			switch (v.getId()) {
 			case R.id.bn_list_login:
 				// A null userInfo is treated as logged out, so the button opens login; otherwise
-				// the same button logs out and returns to page 0.
+				// the same button logs out, relabels itself and returns to page 0.
 				if (MainActivity.userInfo == null) {
 					intent = new Intent(getContext(), LoginActivity.class);
 					getContext().startActivity(intent);
 				} else {
 					MainActivity.exitLogin(getContext());
+					updateLoginText();
 					mainActivity.changeIndex(0);
 				}
 				break;
@@ -109,4 +131,16 @@
 			mainActivity.menuLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Refreshes the login button label each time the menu is shown, so a login or logout that
+	 * happened elsewhere is reflected when the user opens the menu.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			updateLoginText();
+		}
+	}
 }
